The athlete detail screen builds its offline cache key by hand in three places: once when storing a fresh response, and twice when reading the stored copy back (after a failed call and when there is no network). The "use the stored copy or report the error" logic is also written twice. The "show the list with a reload button" setup appears three times in the error handling. If any copy drifts, for example if the key changes in one place only, a saved response would quietly stop being found. Remove this duplication, with no change to behaviour, stored keys or what the user sees.

Today `request` has three exits that touch the stored copy. On success it writes the serialized header under a key made from "championship.stages.player.detail:" followed by the championship ID, the collective ID and the player ID, joined with colons. On failure it rebuilds that same string to read the copy back. The branch for no network or a finishing activity builds it a third time. Each copy is one long concatenation. Only careful reading shows that the three are the same.

The read side repeats more than the key. In both the failure callback and the offline branch, the code fetches the string from the "ligup.preferences" file and checks it for null. If a copy exists, it turns the copy into an `AthleteDetailHeader` with `create` and passes it to `loadData`. If not, it calls `errorData`. The only difference is the argument: the failure callback passes its `RetrofitError`, and the offline branch passes `null`.

The write and the reads must agree exactly, so that is where the risk lies. The writer and both readers are separate literals. A maintainer who changes the prefix or the field order in one of them gets code that still compiles. The stored copy is still written, but it is never found again, and the screen falls back to the reload button when it could have shown data. Keeping one definition of the key removes that risk. I must not change the key's format, because copies already saved on devices under the current key have to stay readable.

I plan one private method that returns the key, with the explanatory comment moved from the success callback onto it. A second private method takes the error, reads the stored copy with that key, and either loads it or hands the error to `errorData`. The success callback then stores under `cacheKey()`. The failure callback and the offline branch each shrink to a single call. The failure callback passes its `error`, and the offline branch passes `null`, exactly as they do now.

The other repetition is in `errorData`. Three branches end in the same four steps: make `listView` visible, hide `progressBar`, show `reloadButton`, and give it a click listener that calls `request` again. These are the non-401 message, the null message and the null error. Each branch builds its own anonymous `View.OnClickListener`. I move those steps into one private method and call it from each branch.

I could also collapse the nested conditions in `errorData` into a single test, error present and message equal to "401 Unauthorized". That would leave the dialog code with deeper indentation than its new nesting and force a re-indent of the whole dialog builder. That is churn without benefit. The real duplication is the reload setup, not the branching, so I keep the branch structure and replace only the three copied bodies. The comment about showing the list with no-data cells above the reload button moves onto the new method's Javadoc, where it now describes every caller.

I considered a broader option: route the offline branch through the failure callback, or synthesize a `RetrofitError` for it. That would change what `errorData` receives when there is no network. Today that path gets `null` and deliberately skips the session check. The existing comment says so, and I keep that comment next to the `null` argument. Passing the error through as a parameter keeps each path's behaviour exact.

The `isFinishing` guards stay where they are. The failure callback still checks it before calling the new read helper. The offline branch still runs when the activity is finishing, as it does today, and `errorData` still makes its own `isFinishing` check. I am not adding a guard to the helper, because the calling code already decides when it runs, and adding one would change behaviour on the offline path.

Where the helpers go matters only for readability. I put the key and read helpers just before `request`, the method that uses them. I put the reload helper just before `errorData`'s Javadoc. That Javadoc says every path except the 401 dialog shows the list with its placeholder rows and a reload button that runs `request` again, and it stays true.

Example: championship ID 7, collective ID 3, player ID 42, on a successful call. Today the editor stores the body under "championship.stages.player.detail:7:3:42". After the change `cacheKey()` returns the same string, so the same entry is written. A later failed call for the same athlete finds it, builds the header and shows the list through `loadData`, as before.

Second example: the device is offline and no copy exists for that athlete. Today the offline branch reads `null` and calls `errorData(null)`, which shows the list, hides the progress bar and shows the reload button. After the change, `loadCachedOrError(null)` reads the same missing entry and makes the same `errorData(null)` call, which reaches the same outer else branch. The only difference is that this branch now calls the shared reload method instead of its own copy. A failed call whose message is "500 Internal Server Error" behaves the same way: the message is not null and not "401 Unauthorized", so the inner else branch runs and now calls the shared method.

Edge cases are few, because I am not changing any conditions. A message of exactly "401 Unauthorized" still opens the expired-session dialog. Its handler still clears the preferences only when a "user" entry exists, and still starts the general home screen with `menuType` 2. A null message and a null error still get the reload path. `Util.championship` and `Util.playerEntry` are read at call time inside `cacheKey()`, just as the inline concatenations read them when each callback runs. The key is therefore computed from the same values at the same moments.

Nothing outside this class needs to change. The athlete list opens this activity through a plain intent, and the test code creates instances of it. Neither refers to the private pieces I am touching, and all the new methods are private. No imports are needed, because `RetrofitError`, `Context`, `AthleteDetailHeader` and `View` are already imported.

A test should pin down the round trip: a response stored after a successful call for one championship, collective and player must load through the failure path and through the offline path under the same key "championship.stages.player.detail:<championship>:<collective>:<player>". A second athlete in the same championship must not see the first one's copy. A test should also check that a null error, a null message and a non-401 message each leave the list visible, the progress bar gone and the reload button visible, and that a click on the button starts a new request.

@@ -136,6 +136,31 @@
     }
 
     /**
+     * The cache key joins championship ID, collective ID and player ID, for example
+     * "championship.stages.player.detail:7:3:42", so each athlete in each championship gets its
+     * own entry.
+     */
+    private String cacheKey() {
+        return "championship.stages.player.detail:" + Util.championship.getId() + ":" + Util.playerEntry.getCollective_id() + ":" + Util.playerEntry.getId();
+    }
+
+    /**
+     * Shows this athlete's stored copy when one exists, and only falls through to errorData with
+     * the given error when none does.
+     */
+    private void loadCachedOrError(RetrofitError error) {
+        final String body = getSharedPreferences("ligup.preferences", Context.MODE_PRIVATE).getString(cacheKey(), null);
+
+        if (body != null) {
+            final AthleteDetailHeader cachedHeader = AthleteDetailHeader.create(body);
+
+            loadData(cachedHeader);
+        } else {
+            errorData(error);
+        }
+    }
+
+    /**
      * Hides the list, reload button and no-data view while loading; loadData or errorData reveals
      * them again.
      */
@@ -166,10 +191,7 @@
 
                         String body = athleteDetailHeader.serialize();
 
-                        // The cache key joins championship ID, collective ID and player ID, for
-                        // example "championship.stages.player.detail:7:3:42", so each athlete in
-                        // each championship gets its own entry.
-                        editor.putString("championship.stages.player.detail:" + Util.championship.getId() + ":" + Util.playerEntry.getCollective_id() + ":" + Util.playerEntry.getId(), body);
+                        editor.putString(cacheKey(), body);
                         // apply writes the stored copy in the background; loadData does not wait
                         // for it.
                         editor.apply();
@@ -181,31 +203,16 @@
                 @Override
                 public void failure(RetrofitError error) {
                     if (!ChampionshipAthleteDetailActivity.this.isFinishing()) {
-                        final String body = getSharedPreferences("ligup.preferences", Context.MODE_PRIVATE).getString("championship.stages.player.detail:" + Util.championship.getId() + ":" + Util.playerEntry.getCollective_id() + ":" + Util.playerEntry.getId(), null);
-
                         // A failed call still shows data when this athlete has a stored copy, and
                         // only falls through to errorData when none exists.
-                        if (body != null) {
-                            final AthleteDetailHeader cachedHeader = AthleteDetailHeader.create(body);
-
-                            loadData(cachedHeader);
-                        } else {
-                            errorData(error);
-                        }
+                        loadCachedOrError(error);
                     }
                 }
             });
         } else {
-            final String body = getSharedPreferences("ligup.preferences", Context.MODE_PRIVATE).getString("championship.stages.player.detail:" + Util.championship.getId() + ":" + Util.playerEntry.getCollective_id() + ":" + Util.playerEntry.getId(), null);
-
-            if (body != null) {
-                final AthleteDetailHeader cachedHeader = AthleteDetailHeader.create(body);
-
-                loadData(cachedHeader);
-            } else {
-                // A null error takes the plain reload path in errorData, with no session check.
-                errorData(null);
-            }
+            // With no stored copy, a null error takes the plain reload path in errorData, with no
+            // session check.
+            loadCachedOrError(null);
         }
     }
 
@@ -271,6 +278,22 @@
         progressBar.setVisibility(View.GONE);
         reloadButton.setVisibility(View.GONE);
         noDataView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list, drawing the placeholder sections as no-data cells above a reload button that
+     * runs request again.
+     */
+    private void showReload() {
+        listView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        reloadButton.setVisibility(View.VISIBLE);
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                request();
+            }
+        });
     }
 
     /**
@@ -305,39 +328,13 @@
                             }
                         }).setIcon(android.R.drawable.ic_dialog_alert).show();
                     } else {
-                        // The list is shown even here, drawing the placeholder sections as no-data
-                        // cells above the reload button.
-                        listView.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        reloadButton.setVisibility(View.VISIBLE);
-                        reloadButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                request();
-                            }
-                        });
+                        showReload();
                     }
                 } else {
-                    listView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    reloadButton.setVisibility(View.VISIBLE);
-                    reloadButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            request();
-                        }
-                    });
+                    showReload();
                 }
             } else {
-                listView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                reloadButton.setVisibility(View.VISIBLE);
-                reloadButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        request();
-                    }
-                });
+                showReload();
             }
         }
     }
